When the gathered DVR chunks cannot be serialized, the request is refused with 403, yet it is still recorded as a play with status 200 and carries the chunk response headers. Such a failure should do neither, so that the session's first real play is logged.

The success bookkeeping runs too early. The play entry is written with status 200 and the three headers, including the one that takes chunkMimeType, are set before rawChunks.serialize() is called. Only afterwards is resultBytes compared with null, and in that case an error is logged and the response code becomes 403. By then the request is already on record as a successful play and the refusal is labelled as chunk data.

The play entry matters most, because checkAndSetPlayLogged allows it once per session. Suppose a session's first request gets null from serialize() and its second gets 4096 bytes. Today the first request writes the 200 entry, uses up the session's only chance and then ends in 403, while the second delivers data and leaves no entry. With the result known first, the first request writes no entry, sets none of the three headers and still ends in 403. The second finds the play not yet logged, writes the 200 entry and sets the headers as usual.

I call serialize() at the top of this branch and do the play entry and the headers only when the result is not null. Moving both down into the success path next to the write is the other obvious choice, but the headers would then be set after resp.getOutputStream(). I would have to check whether the response allows that, so I keep them ahead of it. The existing null check stays where it is, with its error message and its 403, and simply uses the value computed earlier.

If serialize() throws, the play entry and headers are now skipped as well, which is right for the same reason. A successful request keeps its entry, its headers and their order. A test should use a chunk set that serializes to null and then a good one on the same session, and pin down a 403 without the chunk headers and without a play entry, followed by exactly one entry for the good request and none for a third.

@@ -504,16 +504,23 @@
 											}
 											else						
 											{
-												// checkAndSetPlayLogged makes the play entry appear
-												// once per session, not once per chunk request.
-												if (httpSession != null && !httpSession.checkAndSetPlayLogged())
+												// The play entry and the chunk headers describe a
+												// successful response, so both wait until there are
+												// bytes to send.
+												byte[] resultBytes = rawChunks.serialize();
+												if (resultBytes != null)
 												{
-													WMSLoggerFactory.getLogger(loggerClass).info(null, httpSession.getStream(), Base64.substring("",119-57),"", 200, httpSession.getStreamName());
+													// checkAndSetPlayLogged makes the play entry appear
+													// once per session, not once per chunk request.
+													if (httpSession != null && !httpSession.checkAndSetPlayLogged())
+													{
+														WMSLoggerFactory.getLogger(loggerClass).info(null, httpSession.getStream(), Base64.substring("",119-57),"", 200, httpSession.getStreamName());
+													}
+													
+													resp.setHeader(Base64.substring("",61*53), chunkMimeType);
+													resp.setHeader(FileChunk.regionMatches(47*43,""), "");
+													resp.setHeader(FileChunk.regionMatches(33- -34,""), getHTTPDate());
 												}
-												
-												resp.setHeader(Base64.substring("",61*53), chunkMimeType);
-												resp.setHeader(FileChunk.regionMatches(47*43,""), "");
-												resp.setHeader(FileChunk.regionMatches(33- -34,""), getHTTPDate());
 													
 												OutputStream os = resp.getOutputStream();
 												IFasterByteArrayWriteReference fastbos = null;											
@@ -524,7 +531,6 @@
 													fastbos = (IFasterByteArrayWriteReference)os;
 													
 												
-												byte[] resultBytes = rawChunks.serialize();
 												if (resultBytes == null)
 												{
 													WMSLoggerFactory.getLogger(loggerClass).error(String.format(FileChunk.regionMatches(-11-10,""),Base64.substring("",61+44), uriStr, streamName, fromChunkIndex, toChunkIndex));
